On the address entry screen, suggestions can end up belonging to text the user has already replaced. Tip replies are accepted in whatever order they arrive, so a slow answer for an earlier keyword overwrites the names for the current one, and an answer arriving after the field is emptied fills the list again. Tapping a suggestion also sends another lookup for the address just chosen. Only answers for the current text should change the list. Taking a suggestion should fill the field, hide and empty the list, and start no lookup.

The suggestion list is driven by onTextChanged. Every edit makes the list visible, trims the text, and then either empties listString or builds a new Inputtips with its own listener. The listener's onGetInputtips checks only that rCode is 0 and that tip is not null. If both hold, it clears listString, copies in the names and notifies arrayaAdapter. Nothing in that check asks which keyword the reply answers.

That is the cause of the problem. Each edit with some text in it creates a separate listener, and several can be waiting at once. The lookup goes over the network, so I have to assume replies can come back in a different order from the one they were asked in. Whichever reply lands last wins, even when it belongs to the oldest keyword.

Take a user who types "ab" and then "abc". Suppose the answer for "abc" arrives first with one name, and the answer for "ab" arrives second with five. Under the present lines the list shows the one right name for a moment, then is cleared and refilled with the five names for "ab", while the field reads "abc". It stays that way until another edit brings a new answer.

Emptying the field shows the same fault more plainly. The user types "ab" and deletes it before the answer comes. The empty branch clears listString and notifies the adapter, which is right. Then the answer for "ab" arrives with rCode 0, and its names go into a list that is visible under an empty field. The clearing is undone by a request nobody is waiting for any more.

The tap on a suggestion belongs to the same story. onItemClick calls content.setText, which fires onTextChanged, which shows the list and asks for tips about the address just chosen. Hiding the list afterwards covers the visible part, and the present comment says as much. The lookup still goes out, and its names replace the contents of the hidden list. The next edit makes that list visible with whatever it holds by then.

I want one piece of state that says whose answer is welcome. A field tipKeyword holds the trimmed text of the latest typed edit, and is null when no answer is wanted. Each listener already closes over its surroundings, so it can pass its own newText along with the reply. A reply is used only if the two are equal. For that, newText has to become final, because the anonymous listener captures it.

A running request number would also work, but it is stricter than needed. If the user types "ab", then "abc", then goes back to "ab", the first answer for "ab" is perfectly good for what the field says now. A counter would throw it away and wait for the third request. Comparing keywords accepts it, and if the later answer for the same keyword arrives as well, it simply replaces the names again.

I could instead compare newText with the trimmed text of content inside the callback and keep no field at all. That handles typing and emptying, but not quite the tap. If the chosen name happens to equal a keyword still in flight, its late answer would pass the test and refill a list that has just been finished with. A null tipKeyword states directly that nothing is awaited, so I prefer the explicit field.

For the tap I need onTextChanged to know that the edit comes from the program and not from the user. A boolean takingTip is true only around the setText call, and onTextChanged returns at once when it sees it. Removing the watcher and adding it back would have the same effect, but it makes the registration itself something that can be got wrong. Since setText calls the watcher synchronously, the flag is down again before any real typing can happen.

With no lookup after a tap, the list would otherwise keep the names from before the tap, and the next edit would show them until its own answer came. So taking a suggestion also clears the list. The name has to be read from listString before that, which is why onItemClick passes the string itself and not the position. The emptied list is then hidden, so the field shows the chosen address with nothing beneath it.

With the first example under the new lines, typing "abc" sets tipKeyword to "abc". Its answer matches and fills in the one name. The answer for "ab" arrives, "ab" does not equal "abc", and the method returns before touching listString. In the second example tipKeyword is null after the field is emptied, equals gives false, and the list stays empty. Text of only spaces trims to nothing and takes the same path.

Some behaviour I leave alone on purpose. A reply for the current keyword with a non-zero rCode or a null list still keeps the previous names, as the present comment states. Names for the previous keyword also stay on screen while the new answer is on its way, because clearing on every keystroke would make the list flicker. Typed edits still make the list visible, including an edit that empties the field. listString must remain the same instance, since the adapter is built on it, so every path still mutates it in place.

The comparison uses plain fields with no locking. The callback already calls notifyDataSetChanged directly, so it probably runs on the main thread like the text watcher and the tap, and then the three cannot interleave. The comments need care too: the opening description says each edit asks for suggestions, and the one on listString says the callback mutates it. Both would be out of date, so I reword them to match.

The screen is already built in a Robolectric test through setup().get(), and that needs no new arguments or extras. A test of this behaviour should deliver replies by hand: the newer keyword first and the older one second, expecting the newer names to remain. A second case should empty the field and then deliver a good reply, expecting no names. A third should tap a suggestion and check that the field holds its text, the list is gone and empty, and no lookup has started. One more should check that a reply for the current keyword still fills the list.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering an address. Each edit of the AutoCompleteTextView asks AMap Inputtips for
- * suggestions, and their names fill listString, which also backs the suggestion ListView through
- * arrayaAdapter. Tapping a suggestion copies it into the field and hides the list. The screen also
+ * Screen for entering an address. Each typed edit of the AutoCompleteTextView asks AMap Inputtips
+ * for suggestions. The names from a reply for the current text fill listString, which also backs
+ * the suggestion ListView through arrayaAdapter; replies for older text are ignored. Tapping a
+ * suggestion copies it into the field, then empties and hides the list. The screen also
  * posts to Urls.QUERYADDRESSLIST and shows the parsed GetAddress list through SendAdsAdapter in a
  * second ListView. isend, from the "issend" extra, picks the title and the query type.
  */
@@ -46,11 +47,20 @@
 	private ImageView onback;
 	private ListView addressListView;
 	/**
-	 * Shared by arrayaAdapter and the Inputtips callback: the callback mutates it in place and
-	 * then notifies the adapter, so it must stay the same instance.
+	 * Shared by arrayaAdapter, showTips and clearTips: both methods mutate it in place and
+	 * then notify the adapter, so it must stay the same instance.
 	 */
 	private List<String> listString;
 	private ArrayAdapter<String> arrayaAdapter;
+	/**
+	 * Trimmed text whose tips may fill listString, or null when no reply is wanted: before the
+	 * first edit, after the field is emptied and after a suggestion is taken.
+	 */
+	private String tipKeyword;
+	/**
+	 * True only while takeTip copies a suggestion into the field.
+	 */
+	private boolean takingTip;
 	private EditText tophone;
 	private EditText topeople;
 	private Button queding;
@@ -91,10 +101,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions line up with listString because arrayaAdapter is built on that list.
-				// setText fires onTextChanged, which shows the list and starts a new tip request,
-				// so hiding the list must come after setText to keep it hidden.
-				content.setText(listString.get(position));
-				listview.setVisibility(View.GONE);
+				takeTip(listString.get(position));
 			}
 		});
 		addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,27 +148,24 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		// Runs on every edit, including the setText from a suggestion tap.
+		// Runs on every edit, including the setText in takeTip, which must neither show the
+		// list again nor ask for tips about an address that is already chosen.
+		if (takingTip) {
+			return;
+		}
 		listview.setVisibility(View.VISIBLE);
-		String newText = s.toString().trim();
+		final String newText = s.toString().trim();
 		if (TextUtils.isEmpty(newText)) {
-			listString.clear();
-			arrayaAdapter.notifyDataSetChanged();
+			clearTips();
 		} else {
+			// From here on only a reply for this keyword may fill the list.
+			tipKeyword = newText;
 			// Fill the suggestion list with input tips for the typed keyword
 			Inputtips inputTips = new Inputtips(MyAddaddress.this,
 					new Inputtips.InputtipsListener() {
 						@Override
 						public void onGetInputtips(List<Tip> tip, int rCode) {
-							// Only a reply with rCode 0 and a non-null list replaces the
-							// suggestions. Otherwise the previous names stay.
-							if (rCode == 0 && tip != null) {
-								listString.clear();
-								for (int i = 0; i < tip.size(); i++) {
-									listString.add(tip.get(i).getName());
-								}
-								arrayaAdapter.notifyDataSetChanged();
-							}
+							showTips(newText, tip, rCode);
 						}
 					});
 			try {
@@ -170,6 +174,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Puts the names of a tip reply into the suggestion list. Replies can arrive in another
+	 * order than their keywords were typed, so a reply whose keyword is no longer tipKeyword
+	 * is ignored.
+	 */
+	private void showTips(String keyword, List<Tip> tip, int rCode) {
+		if (!keyword.equals(tipKeyword)) {
+			return;
+		}
+		// Only a reply with rCode 0 and a non-null list replaces the suggestions. Otherwise
+		// the previous names stay.
+		if (rCode == 0 && tip != null) {
+			listString.clear();
+			for (int i = 0; i < tip.size(); i++) {
+				listString.add(tip.get(i).getName());
+			}
+			arrayaAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the suggestion list and turns away every tip reply still on its way.
+	 */
+	private void clearTips() {
+		tipKeyword = null;
+		listString.clear();
+		arrayaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies a tapped suggestion into the field, then empties and hides the list.
+	 */
+	private void takeTip(String name) {
+		// setText calls onTextChanged before it returns, so the flag covers exactly that edit.
+		takingTip = true;
+		content.setText(name);
+		takingTip = false;
+		clearTips();
+		listview.setVisibility(View.GONE);
 	}
 
 	/**
